In the deal timer unit, the title row can only be followed through its small link text. If the title data carries a link URL but no link text, that link is hidden and the URL cannot be reached at all, even though the title itself is on screen.

Tapping anywhere on the title row should open the title's URL and record the same analytics string as the link does today. A title without a URL must stay inert to taps, and the link text should keep appearing only when it has both text and URL.

The title data has two link fields that matter here, mainTitleLinkText and mainTitleLinkUrl, and the binding treats them as a pair: mainTitleLinkText the view is VISIBLE only when both are non-empty, otherwise GONE. That is sensible for the link label, since an empty label would be a strange thing to show. The trouble is that this label is also the only view in the title row that init gives a click listener, so hiding it removes the only way to the URL.

The click side already needs less than the display side. onClick checks that bean and its titleMap exist and that mainTitleLinkUrl is non-empty, then opens it and logs mainTitleLinkGaStr. It never asks for link text. So the data needed to navigate is there in the case that fails today; what is missing is something to tap. Even when the label is visible it is one small text in the row, and a tap on the title beside it does nothing through this class.

I want the row itself to be the target, so titleContainer gets the same listener. The alternative is to attach it to mainTitleText and subTitleText separately, but that leaves dead gaps between them and needs two more views kept in step. Showing the label with some default wording when its text is empty is another option, but it invents copy that the data did not supply and changes how existing units look. The row leaves the label's visibility rule exactly as it is.

Setting a click listener on an Android view also makes it clickable, and a clickable view swallows touches. A row with no URL should not do that, so the binding has to call setClickable with the outcome of the URL check, after the listener is attached. It must be set to true or false on every bind with a titleMap rather than only switched on: a view rebound from a title with a URL to one without would otherwise keep the old state. With no titleMap the row is hidden, so its clickable flag does not matter there.

The same question, whether the title has a URL, is now asked in the binding and on click, so I put it in one small private method, hasTitleLink, and let openTitleLink use it before opening and logging. The order of those two calls stays: open first, then track. In onClick both ids lead to openTitleLink and every other view still goes to super.onClick. The label keeps its own listener and consumes its own tap, so a tap on it does not also fire the row and the analytics string is logged once.

Take a title with mainTitleText "Today only", an empty mainTitleLinkText and a non-empty URL. Under the present lines the label is GONE and no view in the row leads to the URL. Under the new ones the label is still GONE, but the row is clickable, and tapping "Today only" opens the URL and logs its string. If instead the link text is "More" and the URL is empty, the label is GONE now and stays GONE, and setClickable(false) keeps the row inert.

One odd input remains: a URL with every title text empty. The row is shown for any titleMap, so it would be a blank but tappable strip. That is probably not data anyone sends, and I leave it alone. I should also check that the base class does not put its own meaning on a click from titleContainer, since such a click no longer reaches super.onClick; that seems unlikely, as the row belongs to this unit's title.

The comments need to follow, because the one on the class speaks only of the title link and the one on the binding says nothing of taps. A test should bind a URL without link text and expect a click on the row to open it, then rebind the same view with an empty URL and expect the row not to be clickable. It should also confirm that a tap on the visible label opens the URL exactly once. The factory registers this unit by its class, and nothing about its constructors changes.

@@ -2,7 +2,8 @@
  * Binds a deal-timer list unit: it fills the optional title row and hands the data list to the
  * common_reset_unit_view base with setColCnt("1") and setShowItemCount(3). These settings and the
  * list are applied before super.onBind, so the base has them when it binds. The title link opens
- * its URL directly rather than switching tabs.
+ * its URL directly rather than switching tabs, and the whole title row acts as that link whenever
+ * there is a URL, even if the link text itself is missing.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -45,14 +46,15 @@
 		subTitleText = (MyTextView) findViewById(AppResources.ViewIds.subTitleText);
 		mainTitleLinkText = (MyTextView) findViewById(AppResources.ViewIds.mainTitleLinkText);
 		mainTitleLinkText.setOnClickListener(this);
+		titleContainer.setOnClickListener(this);
 		
 		super.init();
 	}
 
 	/**
 	 * Null data leaves the unit unchanged. With a titleMap the row is shown and each text falls
-	 * back to empty. The link is visible only when it has both text and URL. Without a titleMap
-	 * the row is hidden.
+	 * back to empty. The link is visible only when it has both text and URL, while the row can be
+	 * tapped as soon as there is a URL. Without a titleMap the row is hidden.
 	 */
 	@Override
 	protected void onBind(Object data) {
@@ -68,7 +70,10 @@
 				subTitleText.setText(!TextUtils.isEmpty(bean.titleMap.subTitleText) ? bean.titleMap.subTitleText: "");
 				mainTitleLinkText.setText(!TextUtils.isEmpty(bean.titleMap.mainTitleLinkText) ? bean.titleMap.mainTitleLinkText: "");
 				
-				if (!TextUtils.isEmpty(bean.titleMap.mainTitleLinkText) && !TextUtils.isEmpty(bean.titleMap.mainTitleLinkUrl)) {
+				// Set both ways on every bind, so a rebound view does not keep the old tap state.
+				boolean hasTitleLink = hasTitleLink();
+				titleContainer.setClickable(hasTitleLink);
+				if (hasTitleLink && !TextUtils.isEmpty(bean.titleMap.mainTitleLinkText)) {
 					mainTitleLinkText.setVisibility(View.VISIBLE);
 				} else {
 					mainTitleLinkText.setVisibility(View.GONE);
@@ -92,16 +97,31 @@
 	}
 
 	/**
-	 * The title link opens its URL and logs the GA string only when the URL is non-empty; other
-	 * clicks go to the superclass.
+	 * True when the bound title has a URL to open, whether or not it has link text.
+	 */
+	private boolean hasTitleLink() {
+		return bean != null && bean.titleMap != null && !TextUtils.isEmpty(bean.titleMap.mainTitleLinkUrl);
+	}
+
+	/**
+	 * Opens the title URL and logs its GA string; does nothing when there is no URL.
+	 */
+	private void openTitleLink() {
+		if (!hasTitleLink())
+			return;
+		EventUtil.openUrl(getContext(), bean.titleMap.mainTitleLinkUrl);
+		WebManager.sharedManager().addUnitGaWebLogTracking(bean.titleMap.mainTitleLinkGaStr);
+	}
+
+	/**
+	 * The title link and the title row around it both open the title URL; other clicks go to the
+	 * superclass.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == AppResources.ViewIds.mainTitleLinkText) {
-		    if (bean != null && bean.titleMap != null && !TextUtils.isEmpty(bean.titleMap.mainTitleLinkUrl)){
-		    	EventUtil.openUrl(getContext(), bean.titleMap.mainTitleLinkUrl);
-				WebManager.sharedManager().addUnitGaWebLogTracking(bean.titleMap.mainTitleLinkGaStr);
-            }
+		int id = v.getId();
+		if (id == AppResources.ViewIds.mainTitleLinkText || id == AppResources.ViewIds.titleContainer) {
+			openTitleLink();
 		}else {
 			super.onClick(v);
 		}
